Binding the notification item fails with unhelpful errors when the layout and the binding drift apart. A child that exists but has a different widget type, or a root that is not a ConstraintLayout, produces a bare ClassCastException that never says which view ID is at fault. Calling inflate with attachToParent set but no parent crashes only after inflating, with a plain NullPointerException. Mismatched types should fail with a ClassCastException that names the resource, the expected class and the actual class. A missing parent should be rejected up front with an IllegalArgumentException that explains the problem. Missing-view reporting stays exactly as it is.

Today bind resolves each child through EditUserComposablesKt.findChildViewById and casts the result straight to ImageView or MaterialTextView in the same expression. The null check that follows only covers absence. When a view with the right ID exists but is a plain TextView, an AppCompatImageView substitute of another kind, or anything else, the cast throws a runtime ClassCastException. The message of that exception names the two classes but not the resource ID. The same applies to the root: the cast to ConstraintLayout inside the constructor call fails without saying that it is the layout root that is wrong. The careful missing-view message that the file already builds with getResourceName is not used for this second, equally likely kind of mismatch.

I want the type failures to carry the same context as the absence failure: the resource name, the class the binding expects, and the class it actually found. I keep the exception type as ClassCastException. Anything that catches the current failure keeps catching it, and the change only enriches the text. Turning these into NullPointerException or IllegalStateException would change what callers observe for no benefit.

The code itself suggests two ways to structure this. One is to inline an instanceof check after each lookup inside the nested ifs. That would roughly double the depth of an already deep method and repeat the message construction four times. The other is a small private generic helper that performs the lookup, returns null when the child is absent, and checks the type with Class.isInstance when it is present. I take the helper, findChildOfType. Each local in bind then keeps its current declaration and its null check, and only the right-hand side changes. The comment about holding each found view in a local stays true. Returning null for an absent child matters here. It lets bind fall through to its existing NullPointerException with the id variable still set to the first missing ID, so the "Missing required view with ID:" text and the lookup order are untouched. Class.cast(null) returns null, so one return covers both the absent and the matching case.

The root check goes where the root cast happens today, right before the constructor call and after all four children are found. Checking the root first would be tidier, but it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case yields the NullPointerException, and it should keep doing so. With the check in its current position, the only behaviour that changes is the message of an exception that already occurs. For the root message I use getResourceName on R.layout.item_notification, which the file already references, so the text names the layout rather than an ID.

In inflate, a null viewGroup with attachToParent true currently inflates the view, with the parent only supplying layout params that are absent here, and then dies in viewGroup.addView with a plain NPE. I reject that combination before inflating and throw an IllegalArgumentException that states that attaching was requested without a parent. Callers in the notification adapter pass a real parent with false, and the one-argument overload passes null with false. Neither path reaches the new check, so both behave exactly as before. The javadoc on inflate describes when attachment happens, and I extend it to say what happens when it cannot. I also extend the bind javadoc to document the type failures.

Here is a concrete case. Suppose tv_message is declared as a TextView in the layout while the other three views are correct. Today bind finds icon and tv_datepoint and then throws a ClassCastException at the cast of the tv_message lookup. Its message only says that a TextView cannot be cast to MaterialTextView, and nothing points at tv_message. With the helper, the same input throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably ru.fennenia.skif:id/tv_message, then " must be com.google.android.material.textview.MaterialTextView but is android.widget.TextView". The tv_title lookup still never happens, just as today.

In a second case, inflate(layoutInflater, null, true) today returns nothing and throws an NPE out of addView after doing the inflation work. With the change it throws an IllegalArgumentException with a message that names attachToParent and the item_notification layout, and it never touches the inflater.

There are some edge cases. A child that is a subclass of the expected type, such as a subclass of MaterialTextView, passes isInstance and is returned as before. The generic helper assigns the lookup result to a View local. If findChildViewById is declared generically, probably as returning a View subtype inferred from the target, the inference settles on View and compiles. If it returns View outright, it compiles as well. This should still be checked against its declaration. getResourceName is only called on the failure path, as it is today.

A test should pin down four things. A layout with a wrongly typed tv_message gives a ClassCastException whose message contains "tv_message" and both class names. A missing tv_message with all earlier views present still gives the unchanged NullPointerException text. A non-ConstraintLayout root with all children present gives a ClassCastException naming the layout. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -40,20 +40,28 @@
     /**
      * Looks up icon, tv_datepoint, tv_message and tv_title in that order. Each found view is held
      * in a local, so the constructor gets exactly the instances that passed the null check.
+     * A child that is present but of the wrong type, or a root that is not a ConstraintLayout,
+     * fails with a ClassCastException naming the resource, the expected class and the actual one.
      */
     public static ItemNotificationBinding bind(View view) {
         int id = R.id.icon;
-        ImageView imageView = (ImageView) EditUserComposablesKt.findChildViewById(view, id);
+        ImageView imageView = findChildOfType(view, id, ImageView.class);
         if (imageView != null) {
             id = R.id.tv_datepoint;
-            MaterialTextView materialTextView = (MaterialTextView) EditUserComposablesKt.findChildViewById(view, id);
+            MaterialTextView materialTextView = findChildOfType(view, id, MaterialTextView.class);
             if (materialTextView != null) {
                 id = R.id.tv_message;
-                MaterialTextView materialTextView2 = (MaterialTextView) EditUserComposablesKt.findChildViewById(view, id);
+                MaterialTextView materialTextView2 = findChildOfType(view, id, MaterialTextView.class);
                 if (materialTextView2 != null) {
                     id = R.id.tv_title;
-                    MaterialTextView materialTextView3 = (MaterialTextView) EditUserComposablesKt.findChildViewById(view, id);
+                    MaterialTextView materialTextView3 = findChildOfType(view, id, MaterialTextView.class);
                     if (materialTextView3 != null) {
+                        // The root is checked only once every child is found, so a missing child
+                        // is still reported as missing even when the root is also wrong.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.item_notification)
+                                    + " must be " + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+                        }
                         // Argument order must match the constructor: root, icon, date point,
                         // message, title. The three text views share a type, so swapping them
                         // would still compile but would bind the wrong views.
@@ -67,15 +75,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Resolves the child with the given ID and checks its type. Returns null when the child is
+     * absent, so bind can still report it as missing, and throws a ClassCastException naming the
+     * ID, the expected class and the actual class when it is present but of another type.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = EditUserComposablesKt.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                + " must be " + type.getName() + " but is " + child.getClass().getName());
+    }
+
     public static ItemNotificationBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     /**
      * The parent supplies layout params but does not attach the view. Attachment happens only in
-     * the addView below, and only when attachToParent is true.
+     * the addView below, and only when attachToParent is true. Asking to attach without a parent
+     * fails with an IllegalArgumentException before anything is inflated.
      */
     public static ItemNotificationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given for item_notification");
+        }
         View viewInflate = layoutInflater.inflate(R.layout.item_notification, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
